PersistentCollectionIterator picks its behaviour by bare kind numbers, and its shared state field holds bare codes such as -2, -1, 0 and 1 whose meaning depends on the kind. The compute-if-needed step for generated sequences is written out in both hasNext and next, and the map and set branches repeat each other for stepping and for removal. Anyone changing one branch has to decode the numbers and find its twin. Rework the class so each kind and state is readable where it is used and each rule lives once. Callers must notice no difference in values, exceptions, messages or removal.

This class is four iterators in one, and the only thing telling them apart is a byte called kind. The constructors write 0, 1, 2 or 3 into it, and hasNext, next and remove switch on the same bare numbers. To learn what case 2 covers, a reader has to go back to the comment at the top of the file or find the constructor that writes 2.

The state field is harder still. Its doc comment says that for kind 0 it is a small code from -2 to 1, for kinds 1 and 2 it is a storage index with -1 for none, and for kind 3 it is a count of keys. So -1 means "the next value must be computed" in one branch and "nothing to remove" in another. The text this.state = -1 appears in next and in remove with unrelated meanings, and only the comments there say which is meant.

On top of the numbers there is repetition. In kind 0, both hasNext and next open with the same check that calls advance when state is negative, and then each tests the result its own way: hasNext asks whether state equals 1, next asks whether it differs from 0. Kinds 1 and 2 have identical bodies in hasNext and again in next, and their removal code differs only in which collection receives removeAt.

I want to settle both together, because names alone would leave the twins and merging alone would leave the codes. I give each kind a private byte constant and each generator state a private int constant, plus a separate NO_INDEX for the removal index. GENERATOR_PENDING and NO_INDEX are both -1, and I keep them as two names on purpose: the equal number is a coincidence, and the two names are what finally tell the meanings apart.

The more ambitious route is a separate iterator class per kind, or a separate field per meaning. I decide against it here. The kind, current, state and source fields are public, and both coroutine constructors are handed this iterator, so the coroutines probably write the storage index straight into state. Moving that value elsewhere would reach beyond this class. Keeping the fields, their types and their numeric values means that code touching them sees exactly what it sees now.

An enum for the kinds would read well too, but kind is a public byte, and changing its type is a visible change that buys little. Byte constants work directly as case labels and leave the field as it is. They can be private, since the constructors choose the kind and callers only pass an argument. The program builds one of these from a ScatterSetWrapper, and the settings transform loops over one with hasNext and next; neither has to know that the constants exist.

For generated sequences I put the lookahead into one private method, hasGeneratedValue. It calls advance when the state is GENERATOR_UNSTARTED or GENERATOR_PENDING and then reports whether the state is GENERATOR_READY. hasNext returns that answer directly, and next uses it to choose between handing out current and calling ConsoleLog.throwNoSuchElement. The public advance method keeps its name and its job.

Replacing the "state below zero" test with two equality tests deserves a check. The constructor sets -2, advance sets 0 or 1, and next sets -1, so within this class a generator only ever holds those four values. For -2 and -1 both forms advance; for 0 and 1 neither does. After the check the state can only be 0 or 1, because advance always assigns one of the two, so "differs from 0" and "equals 1" give the same answer in next.

Take the sequence from the comment in advance: seed 1 and a function giving x + 1 below 3, else null. Today the first hasNext finds -2, runs the seed function, stores 1 in current and sets state to 1, so it returns true. next then finds 1, does not advance, sets state to -1 and returns 1. With the names in place the path is the same: GENERATOR_UNSTARTED leads to advance, then GENERATOR_READY, and next leaves GENERATOR_PENDING behind.

The end of that sequence matters just as much. Once 3 has been returned the state is -1, so another hasNext applies the function to 3, gets null, stores it and sets state to 0. It returns false, and further calls also return false without invoking the function again, since 0 does not trigger advance. The new method behaves the same at GENERATOR_DONE. A next at that point still goes to throwNoSuchElement, with the same return of a null obj behind it.

For the map and set kinds, stepping is one call on the BasicIterator held in current, so the two case labels can share one body. Removal shares the index check and the reset, and only the removeAt target depends on the kind. With kind 1 and state 4, the present code calls removeAt(4) on the map's entries and then sets state to -1; a second remove reads -1 and does nothing. The merged branch makes the same call, then sets NO_INDEX, and a second remove returns early. With kind 2 the call goes to mutableStorage instead.

The order inside that branch is worth keeping. The index is cleared only after removeAt returns, so if removeAt throws, state still holds the index, as it does today. Silently ignoring a repeated remove is looser than the usual Iterator contract, which calls for an IllegalStateException, but the existing comment describes it as intended. Tightening it would be a behaviour change of its own, so I leave it.

Kind 0 currently has its own throw in remove, with the same exception type and message as the default branch. Letting generated sequences fall through to the default gives callers the identical UnsupportedOperationException. The linked-key kind stays on the default label in every switch, so its size-based end condition does not move. I only reword the comment there, and bring the class comment and the state doc into line so that none of them still speaks in bare kind numbers.

Tests should pin behaviour rather than names. For a generated sequence: repeated hasNext calls consume nothing, next works without a preceding hasNext, the seed function runs once, a null seed gives an empty sequence, and hasNext after the end does not call the function again. For map and set iterators: removing after next takes out that element from the right collection, and a second remove leaves the collection alone. For the generated and linked kinds, remove should still throw with the present message.

@@ -1,9 +1,10 @@
 /*
- * Single Iterator class whose behaviour is picked by kind in the constructor. Kind 0 generates
- * values from a seed and a next function, and kinds 1 and 2 delegate to a BasicIterator that
- * SharedHelpers.createRootNode builds over a coroutine for a PersistentMap or ScatterSetWrapper.
- * Kind 3 walks keys linked through MapEntry.nextKey. The current, state and source fields are
- * shared with different meanings per kind, and only kinds 1 and 2 allow removal.
+ * Single Iterator class whose behaviour is picked by a KIND_ constant in the constructor.
+ * KIND_GENERATED produces values from a seed and a next function, and KIND_MAP and KIND_SET
+ * delegate to a BasicIterator that SharedHelpers.createRootNode builds over a coroutine for a
+ * PersistentMap or ScatterSetWrapper. KIND_LINKED walks keys linked through MapEntry.nextKey. The
+ * current, state and source fields are shared with different meanings per kind, and only KIND_MAP
+ * and KIND_SET allow removal.
  */
 package unnamed;
 
@@ -14,31 +15,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PersistentCollectionIterator implements Iterator, IteratorMarker {
+    private static final byte KIND_GENERATED = 0;
+    private static final byte KIND_MAP = 1;
+    private static final byte KIND_SET = 2;
+    private static final byte KIND_LINKED = 3;
+
+    // Values of state for KIND_GENERATED.
+    private static final int GENERATOR_UNSTARTED = -2;
+    private static final int GENERATOR_PENDING = -1;
+    private static final int GENERATOR_DONE = 0;
+    private static final int GENERATOR_READY = 1;
+
+    // Value of state for KIND_MAP and KIND_SET when there is nothing to remove.
+    private static final int NO_INDEX = -1;
+
     public final byte kind;
     public Object current;
     /**
-     * Kind 0: -2 before the seed, -1 when the next value must be computed, 0 exhausted, 1 a value
-     * waiting in current. Kinds 1 and 2: the storage index used by remove, -1 when there is none.
-     * Kind 3: keys returned so far.
+     * KIND_GENERATED: GENERATOR_UNSTARTED before the seed, GENERATOR_PENDING when the next value
+     * must be computed, GENERATOR_DONE when exhausted, GENERATOR_READY with a value waiting in
+     * current. KIND_MAP and KIND_SET: the storage index used by remove, or NO_INDEX.
+     * KIND_LINKED: keys returned so far.
      */
     public int state;
     public final Object source;
 
     public PersistentCollectionIterator(PersistentMap map) {
-        this.kind = 1;
+        this.kind = KIND_MAP;
         this.source = map;
-        this.state = -1;
+        this.state = NO_INDEX;
         this.current = SharedHelpers.createRootNode(new MapIteratorCoroutine(map, this, null));
     }
 
     public PersistentCollectionIterator(IteratorSpec witness) {
-        this.kind = 0;
+        this.kind = KIND_GENERATED;
         this.source = witness;
-        this.state = -2;
+        this.state = GENERATOR_UNSTARTED;
     }
 
     public PersistentCollectionIterator(Object key, Map map) {
-        this.kind = 3;
+        this.kind = KIND_LINKED;
         this.current = key;
         this.source = map;
     }
@@ -49,7 +65,7 @@
         // The seed function runs on the first step, and later steps apply the next function to the
         // last value; a null result ends the sequence. Example: seed 1 and a function giving x + 1
         // below 3, else null, yields 1, 2, 3.
-        if (this.state == -2) {
+        if (this.state == GENERATOR_UNSTARTED) {
             obj = ((Function0) ((IteratorSpec) this.source).seedFunction).invoke();
         } else {
             spec = ((IteratorSpec) this.source).nextFunction;
@@ -58,23 +74,27 @@
             obj = ((Function1) spec).invoke(current);
         }
         this.current = obj;
-        this.state = obj == null ? 0 : 1;
+        this.state = obj == null ? GENERATOR_DONE : GENERATOR_READY;
+    }
+
+    /** Computes the next generated value unless one is waiting or the sequence has ended. */
+    private boolean hasGeneratedValue() {
+        if (this.state == GENERATOR_UNSTARTED || this.state == GENERATOR_PENDING) {
+            advance();
+        }
+        return this.state == GENERATOR_READY;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0:
-                if (this.state < 0) {
-                    advance();
-                }
-                return this.state == 1;
-            case 1:
-                return ((BasicIterator) this.current).hasNext();
-            case 2:
+            case KIND_GENERATED:
+                return hasGeneratedValue();
+            case KIND_MAP:
+            case KIND_SET:
                 return ((BasicIterator) this.current).hasNext();
             default:
-                // Kind 3 ends after map.size() keys rather than on a null link.
+                // KIND_LINKED ends after map.size() keys rather than on a null link.
                 return this.state < ((Map) this.source).size();
         }
     }
@@ -83,23 +103,19 @@
     public final Object next() {
         Object obj = null;
         switch (this.kind) {
-            case 0:
-                if (this.state < 0) {
-                    advance();
-                }
-                if (this.state != 0) {
+            case KIND_GENERATED:
+                if (hasGeneratedValue()) {
                     Object obj2 = this.current;
                     obj2.getClass();
-                    // Resetting to -1 makes the following hasNext or next compute the next value
+                    // GENERATOR_PENDING makes the following hasNext or next compute the next value
                     // lazily.
-                    this.state = -1;
+                    this.state = GENERATOR_PENDING;
                     return obj2;
                 }
                 ConsoleLog.throwNoSuchElement();
                 return obj;
-            case 1:
-                return ((BasicIterator) this.current).next();
-            case 2:
+            case KIND_MAP:
+            case KIND_SET:
                 return ((BasicIterator) this.current).next();
             default:
                 if (hasNext()) {
@@ -122,25 +138,20 @@
     @Override // java.util.Iterator
     public final void remove() {
         switch (this.kind) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            case 1:
-                // Removes by the index in state and resets it to -1, so a second remove without a
-                // new next does nothing.
-                int i = this.state;
-                if (i != -1) {
-                    ((PersistentMap) this.source).entries.removeAt(i);
-                    this.state = -1;
+            case KIND_MAP:
+            case KIND_SET:
+                // Removes by the index in state and resets it to NO_INDEX, so a second remove
+                // without a new next does nothing.
+                int index = this.state;
+                if (index == NO_INDEX) {
                     return;
                 }
-                return;
-            case 2:
-                int i2 = this.state;
-                if (i2 != -1) {
-                    ((ScatterSetWrapper) this.source).mutableStorage.removeAt(i2);
-                    this.state = -1;
-                    return;
+                if (this.kind == KIND_MAP) {
+                    ((PersistentMap) this.source).entries.removeAt(index);
+                } else {
+                    ((ScatterSetWrapper) this.source).mutableStorage.removeAt(index);
                 }
+                this.state = NO_INDEX;
                 return;
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -148,9 +159,9 @@
     }
 
     public PersistentCollectionIterator(ScatterSetWrapper map) {
-        this.kind = 2;
+        this.kind = KIND_SET;
         this.source = map;
-        this.state = -1;
+        this.state = NO_INDEX;
         this.current = SharedHelpers.createRootNode(new SetIteratorCoroutine(map, this, null));
     }
 }
